If the book list search screen is already open and receives a new intent with a different search key, it keeps showing the old title and old results. The screen should switch to the new key, so the user sees the search they just asked for.

Today the key comes from the "skey" extra through loadIntentExtras, and initViews builds the title and creates the list view as part of the one-time setup. Nothing handles an intent that reaches an instance already on screen. Android delivers such an intent through onNewIntent, and getIntent keeps returning the earlier one unless setIntent is called. Whether this happens in practice depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest and at the launch sites. With neither in use, the screen behaves as it does now.

I override onNewIntent, store the intent with setIntent, and run loadIntentExtras again so the key is still read in one place. The title and list part of initViews becomes its own method, showSearchResult, which both paths call. Calling loadData on the existing view would be shorter, but that view probably keeps rows or paging state from the previous key, and I cannot rely on it starting over. A fresh SearchBookListView follows the same path as a first launch. The old view has to leave contentLayout first, otherwise two lists would sit in the layout together.

Take a screen opened with "spring" that then receives an intent with "winter". Under the present lines searchKey stays "spring" and the title still ends in ": spring". Under the new lines searchKey becomes "winter", the title ends in ": winter", and a newly loaded list replaces the old one. An intent without the extra gives a title ending in "null", exactly as a first launch without it does, and I leave that alone.

The back button listener is now set before the list is created, which makes no difference to a tap. The adapter casts its context to this activity, and that still holds because the new view also receives this. A test should send a second intent to a live instance and check searchKey, the title text, and that contentLayout holds exactly one SearchBookListView, different from the first. The header comment also needs a sentence about the new case.

@@ -2,10 +2,12 @@
  * Shows a search screen for book lists: the search key comes from the launching intent's "skey"
  * extra and goes into the title, and a SearchBookListView is created, loaded once and added to the
  * content layout. The activity stays registered on the shared event bus from onCreate to
- * onDestroy, and each SquareEvent of type 501 reloads the list.
+ * onDestroy, and each SquareEvent of type 501 reloads the list. A new intent delivered to the
+ * running activity replaces the title and the list with those for its own "skey".
  */
 package com.jaltelio.QDReader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,20 +57,39 @@
 		contentLayout = (LinearLayout) findViewById(R.id.mContentView);
 		backButton = (TextView) findViewById(R.id.backBtn);
 		titleView = (TextView) findViewById(R.id.title);
+		backButton.setOnClickListener(new BackClickListener(this));
+		showSearchResult();
+	}
+
+	/**
+	 * @method.
+	 * 按当前searchKey显示标题和书单
+	 */
+	private void showSearchResult() {
 		// If the "skey" extra is absent, searchKey is null and Java string concatenation appends
 		// the text "null".
 		String serach = getString(R.string.shudan_search)+": "+searchKey;
 		titleView.setText(serach);
 		
+		// A list left from an earlier key is replaced, not reused.
+		if (searchBookListView != null)
+			contentLayout.removeView(searchBookListView);
 		searchBookListView = new SearchBookListView(this);
 		searchBookListView.loadData();
 		contentLayout.addView(searchBookListView);
-
-		backButton.setOnClickListener(new BackClickListener(this));
 	}
 	
 	public void loadIntentExtras() {
 		searchKey = getIntent().getStringExtra("skey");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// loadIntentExtras reads from getIntent(), which keeps the old intent until it is set.
+		setIntent(intent);
+		loadIntentExtras();
+		showSearchResult();
 	}
 
 	@Override
